The show detail header does not reliably reset itself when it is bound again. The HD and subtitle labels are only ever hidden and never shown again. So a recycled header that once showed a show without them stays blank for a show that has them. When a show has several subtitle languages, only the last one is listed. The description toggle depends on the layout's starting line count. It lets a short description "collapse" into text with a see-more label. It measures the brief differently from how it cuts it. Each bind should fully describe the current show.

Most of bindViewHolder writes view state straight into the holder, and the holder is recycled. Because of that, a view has to receive both its text and its visibility on every bind. Otherwise it keeps whatever the previous show left there. The block that fills the metadata row even claims this in its comment: the row "is filled on every bind, as the views may have shown another item or the layout's defaults". For nation, year, duration and age that is true, because each branch sets VISIBLE or GONE.

The quality label breaks that rule. When hd_mode is "HD" or "HQ", the code only calls setText. Every other path sets GONE. Nothing in the method ever sets tvHD back to VISIBLE. Suppose a show without HD is bound first and an HD show is bound into the same views later. The label then stays gone. The subtitle label has the same flaw: the empty-list branch hides tvSubMode, and the non-empty branch only sets text.

The subtitle loop has a second weakness. It overwrites the label for each entry, so a show with subtitle entries "vi" and "EN" shows "En" today. The Vietnamese track is never mentioned. Listing every language is the natural reading of that row. I want the labels mapped as before ("VI" and "EN" in any case become "Vi" and "En", anything else kept as is), listed once each and joined with ", ". So that example gives "Vi, En". An entry whose title is blank adds nothing. If no labels remain, the label is hidden.

I am moving the whole row out of bindViewHolder into a bindMetadataRow method. The nation, year, duration and age branches keep their exact logic. The quality check becomes a single uppercase comparison that sets the text to "HD" or "HQ" and makes the label visible, or else hides it. An empty hd_mode uppercases to an empty string and so still hides the label, as the old isEmpty branch did. The subtitle labels are collected into an ArrayList and joined with TextUtils.join, which needs two new imports. A small static subtitleLabel helper trims the title and maps it, so duplicates such as "vi" and "VI" collapse to one "Vi".

The description toggle is the other problem in the same vein. Today the bind shows either the full brief or the truncated text with "..." and the orange see-more label. It never touches maxLines. The click listener decides what to do by checking whether getMaxLines() equals 3. So the first tap depends on whatever the layout or the previous show left in the view. After a recycled view was expanded to 1000 lines, the next show binds collapsed text with 1000 max lines. The first tap then takes the else branch and "collapses" what is already collapsed, so nothing visibly happens.

The listener is also attached even when the brief fits within the limit. For a 120-character brief with a limit of 200, the first tap shows the same text and the second tap appends "..." and see-more to a text that was never cut. The view offers to show more when there is nothing more.

There is also a mismatch in how the brief is measured. The length test uses brief, the string from AppUtils.toPlainText, while briefText is cut from Html.fromHtml(brief). Take a brief of 204 characters that contains two "&amp;" entities. It renders to 196 characters. With a limit of 200, briefText becomes the whole rendered text, yet brief.length() is 204. So the collapsed view shows the complete description followed by "..." and see-more. I measure and cut the same rendered text, so that example is shown whole without the label.

To make the toggle deterministic, I keep the expansion state on the item rather than reading it back from the view. The item gains descriptionTruncated and descriptionExpanded, and fullBrief holds the brief the expanded form is rebuilt from. The item is the right owner because seasonAutoSelected already lives there with the same per-show meaning. It also means a rebind of the same show keeps the user's choice, while a recycled view bound to another item gets that item's own state.

A bindDescription method computes the rendered text, the truncation flag and briefText. An applyDescriptionState method then sets both maxLines and text from the flags. The collapsed state now sets 3 lines explicitly and the expanded state sets 1000. These are the two numbers the old listener used, now held in two named constants. An untruncated brief is shown with the expanded line count, which matches the old comment's promise that a brief within the limit is shown whole.

For a truncated brief, the click listener just flips descriptionExpanded and reapplies the state. For an untruncated one, I clear the listener and then call setClickable(false). The order matters because setOnClickListener marks the view clickable again even when the listener is null.

With a limit of 200 and a 500-character plain brief, the old and new collapsed texts agree: the first 200 rendered characters, "...", and the see-more label. The only differences are that maxLines is now guaranteed to be 3 and that the first tap always expands. One small detail also becomes uniform: the old click path added a trailing space after the closing font tag and the bind path did not. Both now use the bind path's form.

The progress block formats total and watched durations with two copies of the same hours, minutes and seconds split. I fold both into a static formatDuration, which returns "%d:%02d:%02d" when there are hours and "%02d:%02d" otherwise. So 3725 gives "1:02:05", 125 gives "02:05" and 59 gives "00:59", exactly as before. Inside that block the surrounding condition already requires a positive total duration. The old "time == 0" hiding branch and the inner NumberFormatException catch could never change anything, so the end time is simply made visible and filled. I keep the outer try around the percentage computation as it is.

Callers are unaffected. HeaderLikeCallback and the vote listeners only call the vote update and send methods. HeaderShowDetailClickListener calls showSeasonPopup. None of these are touched, and the holder's field names stay the same. I also add short notes on tvSubMode and tvDescription in the holder, so their new contract is stated where the views are declared.

A test should pin down four things. First, binding a show with hd_mode "hq" after one with an empty hd_mode leaves tvHD visible with "HQ". Second, subtitles "vi", "EN", "VI" give "Vi, En". Third, a description of exactly the limit length is not clickable and carries no see-more label, while one character more yields 3 max lines and expands on the first tap regardless of the maxLines the view had before binding. Fourth, rebinding the same item after expanding keeps it expanded.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,7 @@
 
 import net.yslibrary.android.keyboardvisibilityevent.util.UIUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.com.mimenix.cliptv.R;
@@ -68,6 +70,10 @@
     // dislike vote value
     private final String dislikeVoteValue = "DISLIKE";
     private boolean voteInProgress = false;
+    // max lines of the description while collapsed
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+    // max lines of the description while expanded or shown whole
+    private static final int EXPANDED_DESCRIPTION_LINES = 1000;
 
     /**
      * Vote state where 1 means no like: sendLikeVote then sends an empty vote value,
@@ -86,6 +92,21 @@
      * click toggle, so the collapsed form can be rebuilt.
      */
     private String briefText = "";
+    /**
+     * Brief as passed to bindDescription, kept so the expanded form can be rebuilt on a toggle.
+     */
+    private String fullBrief = "";
+    /**
+     * True when the rendered brief is longer than the character limit; only then is the
+     * description collapsed and clickable.
+     */
+    private boolean descriptionTruncated = false;
+    /**
+     * Whether the user expanded the description. It belongs to the item, so a rebind of the same
+     * show keeps what the user chose, while a recycled view showing another item starts from that
+     * item's own state.
+     */
+    private boolean descriptionExpanded = false;
     /**
      * True until the first bind with more than one season, which selects the first season once;
      * later binds keep whatever season is marked selected.
@@ -273,44 +294,12 @@
                     header.progress_detail_show.setProgress(0);
                 }
 
-                try {
-                    header.tv_time_end_show.setVisibility(View.VISIBLE);
-                    long time = this.data.getProgram().getSuggest().getContentTotalDuration();
-
-                    // Splits seconds into hours, minutes and seconds: 3725 gives 1, 2 and 5, and
-                    // the text "1:02:05". Under an hour the hour part is left out, so 125 gives
-                    // "02:05".
-                    long h = time / 3600;
-                    long m = (time % 3600) / 60;
-                    long s = time % 60;
-                    if (h > 0) {
-                        String timerFinish = String.format("%d:%02d:%02d", h, m, s);
-                        header.tv_time_end_show.setText(timerFinish);
-                    } else {
-                        String timerFinish = String.format("%02d:%02d", m, s);
-                        header.tv_time_end_show.setText(timerFinish);
-                    }
-                    if (time == 0) {
-                        header.tv_time_end_show.setVisibility(View.GONE);
-                    }
-                } catch (NumberFormatException e) {
-                    header.tv_time_end_show.setVisibility(View.GONE);
-                    e.printStackTrace();
-                }
-                // Watched time uses the same formatting as the total, so 59 seconds shows "00:59".
-                long hisDuration = this.data.getProgram().getSuggest().getHisDuration();
-
-                long h = hisDuration / 3600;
-                long m = (hisDuration % 3600) / 60;
-                long s = hisDuration % 60;
-                if (h > 0) {
-                    String timerWatch = String.format("%d:%02d:%02d", h, m, s);
-                    header.tv_time_watch_show.setText(timerWatch);
-
-                } else {
-                    String timerWatch = String.format("%02d:%02d", m, s);
-                    header.tv_time_watch_show.setText(timerWatch);
-                }
+                // Total and watched times share formatDuration: 3725 seconds give "1:02:05", and
+                // under an hour the hour part is left out, so 125 gives "02:05" and 59 gives
+                // "00:59". The total is positive here, as the condition above requires it.
+                header.tv_time_end_show.setVisibility(View.VISIBLE);
+                header.tv_time_end_show.setText(formatDuration(this.data.getProgram().getSuggest().getContentTotalDuration()));
+                header.tv_time_watch_show.setText(formatDuration(this.data.getProgram().getSuggest().getHisDuration()));
 
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -339,66 +328,7 @@
 
         // The nation, year, duration, age, quality and subtitle row is filled on every bind, as the
         // views may have shown another item or the layout's defaults.
-        if (!this.data.getProgram().getNation().isEmpty()) {// nquoc gia
-            header.tvNation.setText(this.data.getProgram().getNation());
-            header.tvNation.setVisibility(View.VISIBLE);
-
-        } else {
-            header.tvNation.setVisibility(View.GONE);
-        }
-        if (!this.data.getProgram().getPublished_year().isEmpty()) {// nam sx
-            header.tvYear.setText(this.data.getProgram().getPublished_year());
-            header.tvYearPoint.setVisibility(View.VISIBLE);
-            header.tvYear.setVisibility(View.VISIBLE);
-        } else {
-            header.tvYear.setVisibility(View.GONE);
-            header.tvYearPoint.setVisibility(View.GONE);
-
-        }
-        if (!this.data.getProgram().getDuration().isEmpty()) {// thoi luong
-            header.tvDuration.setText(this.data.getProgram().getDuration());
-            header.tvPointDuration.setVisibility(View.VISIBLE);
-            header.tvDuration.setVisibility(View.VISIBLE);
-
-        } else {
-            header.tvDuration.setVisibility(View.GONE);
-            header.tvPointDuration.setVisibility(View.GONE);
-
-
-        }
-        // Age label shows only above 15, so 16 becomes "16+ "; 15 and below hide it.
-        if (this.data.getProgram().getAge() > 15) { // de tuoi
-            header.tvAge.setText(this.data.getProgram().getAge() + "+ ");
-            header.tvAge.setVisibility(View.VISIBLE);
-        } else {
-            header.tvAge.setVisibility(View.GONE);
-        }
-
-
-        // hd_mode is matched case-insensitively, and only "HD" and "HQ" are displayed; any other
-        // value hides the label.
-        if (!this.data.getProgram().getHd_mode().isEmpty()) {// HD / HQ
-            if ("HD".equals(this.data.getProgram().getHd_mode().toString().toUpperCase())) {
-                header.tvHD.setText("HD");
-
-            } else if ("HQ".equals(this.data.getProgram().getHd_mode().toString().toUpperCase())) {
-                header.tvHD.setText("HQ");
-            } else {
-                header.tvHD.setVisibility(View.GONE);
-            }
-        } else header.tvHD.setVisibility(View.GONE);
-
-        // Each subtitle entry overwrites the label, so only the last entry is shown. "VI" and "EN"
-        // in any case become "Vi" and "En", and any other title is shown as it is.
-        if (this.data.getProgram().getSub_mode() != null && this.data.getProgram().getSub_mode().size() > 0) {// phu de
-            for (int i = 0; i < this.data.getProgram().getSub_mode().size(); i++) {
-                if ("VI".equals(this.data.getProgram().getSub_mode().get(i).getTitle().toString().toUpperCase())) {
-                    header.tvSubMode.setText("Vi");
-                } else if ("EN".equals(this.data.getProgram().getSub_mode().get(i).getTitle().toString().toUpperCase())) {
-                    header.tvSubMode.setText("En");
-                } else header.tvSubMode.setText(this.data.getProgram().getSub_mode().get(i).getTitle());
-            }
-        } else header.tvSubMode.setVisibility(View.GONE);
+        bindMetadataRow();
 
 
         // Director titles are joined with ", ", so A and B give "A, B". A null or empty list
@@ -443,44 +373,10 @@
 
         }
 
-        final String brief;//mo ta show
-        // The brief goes through AppUtils.toPlainText first. The length test below uses this text,
-        // while briefText is cut from its Html rendering.
-        brief = AppUtils.toPlainText(this.data.getProgram().getBrief());
-
-
-        // Character limit is a resource integer. With a limit of 200, a 500-character brief keeps
-        // its first 200 rendered characters followed by the see-more label.
-        int charLimitSize = header.tvDescription.getContext().getResources().getInteger(R.integer.number_charecter);
-
-        Spanned s = Html.fromHtml(brief);
-        if (s.length() > charLimitSize) {
-            briefText = s.toString().substring(0, charLimitSize);
-        } else {
-            briefText = s.toString();
-        }
-
-        if (brief.length() > charLimitSize) {
-            // Collapsed text adds "..." and a colored see-more string. A brief within the limit is
-            // shown whole, without the label.
-            header.tvDescription.setText(Html.fromHtml(briefText + "...<font color=\"#f79520\">" + header.tvDescription.getContext().getString(R.string.see_more) + "</font>"));
-        } else {
-            header.tvDescription.setText(Html.fromHtml(brief));
-        }
-
-
-        // Toggles on maxLines. At 3 it expands to the full brief with a 1000-line cap; otherwise
-        // it restores 3 lines and the truncated text with the see-more label. The first tap
-        // therefore depends on the maxLines the layout gives the view.
-        header.tvDescription.setOnClickListener(v -> {
-            if (header.tvDescription.getMaxLines() == 3) {
-                header.tvDescription.setText(Html.fromHtml(brief));
-                header.tvDescription.setMaxLines(1000);
-            } else {
-                header.tvDescription.setMaxLines(3);
-                header.tvDescription.setText(Html.fromHtml(briefText + "...<font color=\"#f79520\">" + header.tvDescription.getContext().getString(R.string.see_more) + "</font> "));
-            }
-        });
+        //mo ta show
+        // The brief goes through AppUtils.toPlainText first; bindDescription measures, cuts and
+        // shows it, and decides whether the description can be toggled.
+        bindDescription(AppUtils.toPlainText(this.data.getProgram().getBrief()));
         //share to friends
         header.btnShare.setVisibility(View.VISIBLE);
         // A click logs an analytics event and posts a share event carrying the program.
@@ -598,6 +494,136 @@
         request.setCallback(new ShowDetailCallback(this));
         request.bindTo(this);
         request.execute();
+    }
+
+    /**
+     * Formats seconds as "h:mm:ss", or as "mm:ss" under an hour: 3725 gives "1:02:05" and 125
+     * gives "02:05".
+     */
+    private static String formatDuration(long seconds) {
+        long h = seconds / 3600;
+        long m = (seconds % 3600) / 60;
+        long s = seconds % 60;
+        if (h > 0) {
+            return String.format("%d:%02d:%02d", h, m, s);
+        }
+        return String.format("%02d:%02d", m, s);
+    }
+
+    /**
+     * Fills the nation, year, duration, age, quality and subtitle row. Every view in it gets both
+     * its text and its visibility here, since a recycled view may still carry another show's state.
+     */
+    private void bindMetadataRow() {
+        if (!this.data.getProgram().getNation().isEmpty()) {// nquoc gia
+            header.tvNation.setText(this.data.getProgram().getNation());
+            header.tvNation.setVisibility(View.VISIBLE);
+        } else {
+            header.tvNation.setVisibility(View.GONE);
+        }
+        if (!this.data.getProgram().getPublished_year().isEmpty()) {// nam sx
+            header.tvYear.setText(this.data.getProgram().getPublished_year());
+            header.tvYearPoint.setVisibility(View.VISIBLE);
+            header.tvYear.setVisibility(View.VISIBLE);
+        } else {
+            header.tvYear.setVisibility(View.GONE);
+            header.tvYearPoint.setVisibility(View.GONE);
+        }
+        if (!this.data.getProgram().getDuration().isEmpty()) {// thoi luong
+            header.tvDuration.setText(this.data.getProgram().getDuration());
+            header.tvPointDuration.setVisibility(View.VISIBLE);
+            header.tvDuration.setVisibility(View.VISIBLE);
+        } else {
+            header.tvDuration.setVisibility(View.GONE);
+            header.tvPointDuration.setVisibility(View.GONE);
+        }
+        // Age label shows only above 15, so 16 becomes "16+ "; 15 and below hide it.
+        if (this.data.getProgram().getAge() > 15) { // de tuoi
+            header.tvAge.setText(this.data.getProgram().getAge() + "+ ");
+            header.tvAge.setVisibility(View.VISIBLE);
+        } else {
+            header.tvAge.setVisibility(View.GONE);
+        }
+
+        // hd_mode is matched case-insensitively, and only "HD" and "HQ" are displayed, and made
+        // visible again; any other value, including an empty one, hides the label.
+        String hdMode = this.data.getProgram().getHd_mode().toString().toUpperCase();
+        if ("HD".equals(hdMode) || "HQ".equals(hdMode)) {// HD / HQ
+            header.tvHD.setText(hdMode);
+            header.tvHD.setVisibility(View.VISIBLE);
+        } else header.tvHD.setVisibility(View.GONE);
+
+        // Every subtitle entry is listed once, in order, joined with ", ": "vi" and "EN" give
+        // "Vi, En". Blank titles add nothing, and with no label left the view is hidden.
+        List<String> subLabels = new ArrayList<>();
+        if (this.data.getProgram().getSub_mode() != null) {// phu de
+            for (int i = 0; i < this.data.getProgram().getSub_mode().size(); i++) {
+                String label = subtitleLabel(this.data.getProgram().getSub_mode().get(i).getTitle().toString());
+                if (!label.isEmpty() && !subLabels.contains(label)) {
+                    subLabels.add(label);
+                }
+            }
+        }
+        if (subLabels.isEmpty()) {
+            header.tvSubMode.setVisibility(View.GONE);
+        } else {
+            header.tvSubMode.setText(TextUtils.join(", ", subLabels));
+            header.tvSubMode.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * "VI" and "EN" in any case become "Vi" and "En"; any other title is returned trimmed.
+     */
+    private static String subtitleLabel(String title) {
+        String trimmed = title.trim();
+        if ("VI".equals(trimmed.toUpperCase())) return "Vi";
+        if ("EN".equals(trimmed.toUpperCase())) return "En";
+        return trimmed;
+    }
+
+    /**
+     * Measures the brief by its rendered text, so entities such as &amp; count as the one
+     * character they show. With a limit of 200, a 500-character brief keeps its first 200
+     * rendered characters followed by the see-more label; a brief within the limit is shown whole,
+     * without the label, and is not clickable.
+     */
+    private void bindDescription(String brief) {
+        // Character limit is a resource integer.
+        int charLimitSize = header.tvDescription.getContext().getResources().getInteger(R.integer.number_charecter);
+        Spanned rendered = Html.fromHtml(brief);
+        fullBrief = brief;
+        descriptionTruncated = rendered.length() > charLimitSize;
+        briefText = descriptionTruncated ? rendered.toString().substring(0, charLimitSize) : rendered.toString();
+        if (!descriptionTruncated) {
+            descriptionExpanded = false;
+        }
+        applyDescriptionState();
+        if (descriptionTruncated) {
+            header.tvDescription.setOnClickListener(v -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionState();
+            });
+        } else {
+            // setOnClickListener marks the view clickable, so clickability is cleared after it.
+            header.tvDescription.setOnClickListener(null);
+            header.tvDescription.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets both the text and maxLines of the description from the item's state, so nothing
+     * depends on what the layout or a previous show left in the view. Collapsed text adds "..."
+     * and a colored see-more string.
+     */
+    private void applyDescriptionState() {
+        if (!descriptionTruncated || descriptionExpanded) {
+            header.tvDescription.setMaxLines(EXPANDED_DESCRIPTION_LINES);
+            header.tvDescription.setText(Html.fromHtml(fullBrief));
+        } else {
+            header.tvDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            header.tvDescription.setText(Html.fromHtml(briefText + "...<font color=\"#f79520\">" + header.tvDescription.getContext().getString(R.string.see_more) + "</font>"));
+        }
     }
 
     //chọn season
@@ -747,6 +773,9 @@
         @BindView(R.id.tv_hd)
         TextView tvHD;// hd
 
+        /**
+         * Lists every subtitle language of the show once, joined with ", ".
+         */
         @BindView(R.id.tv_sub_mode)
         TextView tvSubMode;//phụ đề
 
@@ -762,6 +791,10 @@
         @BindView(R.id.dienvien)
         TextView tvCharacter;//diển viên
 
+        /**
+         * Its text, maxLines and clickability are set on every bind, so the layout's maxLines is
+         * only shown before the first bind.
+         */
         @BindView(R.id.description)
         TextView tvDescription;//mo ta
 
